Batch inserts of file event records do nothing today: no row is written, the count that comes back is always 0, and every record in the list is therefore reported with "insert error". Make a batch actually store its records. Since one outcome is reported for the whole list, a batch must be stored completely or not at all, and the returned count must be the number of rows stored, still 0 for an empty list or a failure. After a successful batch, the module's old rows should also be trimmed, so that batches cannot grow the table unchecked.

The batch method of this DAO has a body that is just a return of 0. It never touches the database or the list it is given. The class is only half finished in this respect, because the other end of the batch path, onBatchInserted, already has a proper success case: a positive result with a non-empty list means code 1 and no message. With a constant 0 coming in, that case can't be reached through this method, and the records are lost with "insert error" against each of them.

Take a list of three valid records. Under the present lines doInsertBatch returns 0, so onBatchInserted called with that result picks code 4 and "insert error" for all three, and the table is unchanged. With the new lines the three inserts give, say, row ids 11, 12 and 13, the transaction is marked successful, and the method returns 3. onBatchInserted then reports code 1 with a null message, which is now the truth.

The main design question is what to do when one record fails. onBatchInserted passes a single code and a single message to reportEvents for the entire list, so there is no way to say that two rows went in and one did not. If I kept the good rows and returned 2, the failed record would be reported as stored. So I want all or nothing, and a transaction around the loop gives me that. The price is that one bad record takes its whole batch down with it, but the report then matches the table. Reporting per record would mean changing what the batch callback receives, which reaches beyond this class.

Take the same three records, where the second insert yields -1. The method returns 0 at once, and the inner finally block ends the transaction without it having been marked successful, so the first row is rolled back as well. The third record is never tried. onBatchInserted sees 0 and reports code 4 for all three, which is the same report as today, only now it describes a real attempt.

For writing each row I reuse insert instead of building the column values a second time. It ends by narrowing the result of db.insert to int, and its comment says that only values above 0 count as success, so the loop applies the same test. That comment names onInserted as the one place relying on the rule, so it has to mention the batch method too. Reuse also means a record stored through a batch looks exactly like one stored alone.

The batch method declares no checked exceptions, and I leave its signature alone, since the type it overrides probably declares none either. The whole transaction therefore sits inside a catch that logs and returns 0. I put the begin and end calls inside that outer try deliberately: a failure while committing surfaces from endTransaction, and it should become a failed batch as well, not escape to a caller that has never had an exception from this method. A null or empty list returns 0 before any transaction is opened.

Once batches really write rows, they also add to the table, and onBatchInserted has no follow-up beyond reporting. The class comment says that onInserted either triggers an upload or trims old rows, so I call trimExpiredData after a successful batch. It takes a record, and since all rows go to one per-module table, the first record will do. I don't start an upload from here; that choice probably depends on the individual event, and a mixed list has no single answer. I still have to check that the shared insert path adds the returned count to the cached module count, because trimming probably relies on it.

Tests should pin down four things: a good batch returns its size and every row can be read back; a batch with a failing record in the middle returns 0 and leaves the table as it was; a null or empty list returns 0; and onBatchInserted trims only when the result is positive and the list has records. The codes and the message for both outcomes should be asserted too, since I fold their selection into one flag and they must stay 1 with null and 4 with "insert error".

@@ -1,7 +1,9 @@
 /*
  * WCDB-backed singleton DAO for file-upload event records, stored through FileDbHelper in
  * per-module tables. insert writes a row, and onInserted then reports the outcome through
- * PCConnUtil and either triggers an upload or trims old rows. doQuery returns at most a configured
+ * PCConnUtil and either triggers an upload or trims old rows. doInsertBatch writes a list of rows
+ * in one transaction, all or none, and onBatchInserted then reports one outcome for the whole list
+ * and trims old rows if the batch was stored. doQuery returns at most a configured
  * number of undeleted rows whose delay has elapsed, newest first. trimExpiredData first deletes
  * rows older than the expiry window and then, if the module is still at or above maxCount, deletes
  * the oldest rows. Each deletion is reported to QualityManager with the affected event ids. The
@@ -54,7 +56,31 @@
 
     @Override
     public int doInsertBatch(SQLiteDatabase db, String tableName, List<EventRecord> records) {
-        return 0;
+        if (CollectionUtil.isEmpty(records)) {
+            return 0;
+        }
+
+        try {
+            // All rows or none: onBatchInserted reports a single outcome for the whole list, so a
+            // partly stored batch could not be reported correctly.
+            db.beginTransaction();
+            try {
+                for (EventRecord record : records) {
+                    if (insert(db, tableName, record) <= 0) {
+                        LogUtil.e(TAG, "batch insert file error, batch size = " + records.size());
+                        return 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back the rows written so far unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return records.size();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "batch insert file error " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
                 "" : MapUtils.mapToJsonObject(record.getParams()).toString());
         values.put("deleted", 0);
         // db.insert returns the new row id or -1 on failure; the value is narrowed to int, and
-        // onInserted treats only values above 0 as success.
+        // onInserted and doInsertBatch treat only values above 0 as success.
         return (int) db.insert(tableName, null, values);
     }
 
@@ -322,17 +348,16 @@
     @Override
     public void onBatchInserted(SQLiteDatabase db, String tableName, int result, List<EventRecord> records)
             throws Exception {
-        int retCode;
-        String retMsg;
         // The batch counts as successful only when result is positive and the list is non-empty;
         // otherwise every record is reported with code 4.
-        if (result > 0 && !CollectionUtil.isEmpty(records)) {
-            retCode = 1;
-            retMsg = null;
-        } else {
-            retCode = 4;
-            retMsg = "insert error";
-        }
+        boolean inserted = result > 0 && !CollectionUtil.isEmpty(records);
+        int retCode = inserted ? 1 : 4;
+        String retMsg = inserted ? null : "insert error";
         reportEvents(records, retCode, retMsg);
+        if (inserted) {
+            // All records of a batch go to one per-module table, so the first one identifies the
+            // module to trim.
+            trimExpiredData(db, records.get(0));
+        }
     }
 }
